Once the first server push is accepted, the receiver routes every HEADERS, DATA and RST_STREAM frame on the connection to the most recent push, whatever stream the frame belongs to. Responses on ordinary streams are swallowed and fed into the push. Resets meant for other streams fail the push. Earlier pushes that are still open stop receiving their data. A channel close also reaches only the last push.

Frames should reach the push on their own stream. Frames for other streams should continue up the pipeline, and every open push should learn of a channel close.

Today the handler keeps a single `future` field. Each accepted unidirectional SYN_STREAM overwrites it, and nothing ever sets it back to null. The HEADERS and DATA branch asks `isHandlingPush()`, which is only `this.future != null`. If it is true, the frame goes to `future.onResult(frame)`, the event future is marked successful, and the frame goes no further up. `handleUpstreamRstStream` does the same thing and says so in its own comment: it never compares the stream ID.

So once one push has been seen, the handler takes every HEADERS and DATA frame on the connection. That includes frames for normal request streams, which the session handler further up should have received.

The damage shows up in three ways. First, ordinary responses that arrive after the first push never reach the session handler, so those requests appear to hang. Second, two overlapping pushes cannot both be served. When the second SYN_STREAM arrives, the first push's remaining DATA frames go into the second push's future. Third, a RST_STREAM for any stream fails the latest push, and the reset itself is swallowed instead of reaching the stream it was meant for. `handleChannelClose` also reports only to the latest push, so an earlier push that never got its FIN never finishes its metrics.

Here is a concrete case. The client opens stream 1. The server pushes on stream 2 with associated ID 1, and that push is accepted. The server then answers the client's stream 3 with a DATA frame. Under the present lines, `future` is non-null, so the DATA frame for stream 3 is passed to the stream 2 push and stops there. Under the new lines, the handler looks up stream 3, finds no push, returns false, and `ctx.sendUpstream(e)` delivers the frame. A RST_STREAM for stream 5 behaves the same way. Today it fails the stream 2 push. Afterwards it passes up the pipeline and the push is untouched.

The fix is to key the tracked pushes by the stream ID of their SYN_STREAM. I am replacing the field with a `ConcurrentMap<Integer, DefaultPushFuture>`. A concurrent map is the right type for two reasons. The cancellation listener can probably run on whatever thread cancels the push, not only on the I/O thread. It also gives me the two-argument `remove(key, value)`. The plain `Map` interface only has that from Java 8, and the file's style (explicit `new Object[] {...}`, anonymous listeners) suggests older language levels. For the same reason I avoid the diamond operator.

Routing needs each frame's stream ID. The HEADERS/DATA branch of `handleUpstream` currently casts to the raw `Frame`. I keep that cast for `onResult`, and read the ID from the concrete type, `HeadersFrame` or `DataFrame`, through `getStreamId()`. I do the same for `RstStreamFrame` and for the accepted `SynStreamFrame`. These frame classes of the SPDY library probably all expose `getStreamId()` next to the `getAssociatedToStreamId()` that the SYN_STREAM check already uses. That accessor still has to be checked against the library. `handleUpstreamFrame` then takes the stream ID instead of the unused context. It hands the frame over only when the map holds a push for that stream, and otherwise returns false so the frame goes upstream. `isHandlingPush()` no longer has a meaning and goes away.

Entries have to leave the map, or a finished push would keep claiming its stream ID. A later stream that reused the number could in principle be captured. Memory would also grow with every push on a long connection. The natural place is the completion listener already attached in `handleUpstreamSynStream`. It runs once and then removes itself. I add `pushes.remove(streamId, pushFuture)` at the top of it, ahead of the cancellation handling. I use the conditional removal on purpose. If a misbehaving server reused a stream ID for a second accepted push, the first push's completion must not evict the second. For RST_STREAM I remove the entry before calling `onException`. That way the push stops taking frames even if `DefaultPushFuture` does not complete itself on that call. If it does complete, the listener's conditional removal is then a harmless no-op.

The order of steps in the accept branch stays as the comment describes. The listener is attached first. The push is registered in the map, and only then is it added to the manager, so any lookup by URL finds a future whose cancellation already reaches the peer. I put the entry into the map before `manager.add` so that no frame can find the manager entry while the stream is still untracked. Only the I/O thread delivers frames, so in practice the order matters little, but this order is the safe one.

Channel close now iterates over `pushes.values()` and calls `onChannelClose()` on each. The iterators of `ConcurrentHashMap` are weakly consistent. If `onChannelClose` completes a future synchronously and the listener removes its entry mid-iteration, nothing throws. I deliberately do not clear the map on close. The comment in `handleUpstream` says a single close can arrive as several state events and that `DefaultPushFuture` records metrics only on the first. Keeping the entries leaves that behaviour as it is, and the comment stays true.

I considered a smaller variant: keep the single field and just compare stream IDs. It would stop ordinary frames from being swallowed. But a second overlapping push would still orphan the first one's DATA and reset handling, and a close would still miss earlier pushes. Pushes for several page resources at once are the normal case, so a single slot is the wrong shape. Another option is to look pushes up in the `PushManager` by URL. Frames do not carry the URL, though, and the manager's lookup API is keyed on URLs, so the handler still needs its own stream-keyed index.

Several comments describe the old single-slot behaviour and have to be mended. The class header says the push is "held in the future field" and that later frames go "to that held future while one exists". The field's javadoc says nothing resets it. The RST_STREAM comment says the stream ID is not compared. The HEADERS/DATA comment talks about "the first accepted push". The duplicate-URL comment says "the held future is not replaced". All of these get rewritten to describe per-stream tracking.

Edge cases are the same as before for SYN_STREAM validation. Rejected pushes (bad associated ID, missing headers, malformed URL, duplicate URL) are never put in the map, so their later frames now pass upstream. Previously they would have been swallowed into whatever push was held. Frames that arrive before any push behave as they did and go upstream. Any caller that builds the pipeline keeps the same constructor signature, so the construction in `RealSpdyConnection` needs nothing.

A test should pin down five things. With pushes on streams 2 and 4 both open, a DATA frame for stream 2 reaches only the first future, and one for stream 4 reaches only the second. A DATA frame for stream 3 is forwarded with `sendUpstream` and its event future is left alone. A RST_STREAM for stream 4 fails only the second push, while a reset for stream 7 is forwarded. After a push completes, a frame on its stream ID is forwarded. A final case: a channel-close state event reaches both open pushes.

@@ -1,9 +1,10 @@
 /*
  * Intercepts SPDY frames travelling upstream to detect and track server pushes. A unidirectional
  * SYN_STREAM is checked (associated stream ID, required headers, URL) and, if accepted, becomes a
- * DefaultPushFuture registered in the PushManager and held in the future field; a refused one gets
- * a RST_STREAM or GOAWAY written back. Later HEADERS and DATA frames, RST_STREAM frames and
- * channel-close events go to that held future while one exists. Frames handled here have their
+ * DefaultPushFuture registered in the PushManager and tracked under its own stream ID; a refused
+ * one gets a RST_STREAM or GOAWAY written back. Later HEADERS, DATA and RST_STREAM frames go to the
+ * push tracked on the same stream, and channel-close events go to every tracked push. Frames
+ * handled here have their
  * event future completed and stop here; everything else, and every channel state event, continues
  * up the pipeline.
  */
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
@@ -46,10 +49,12 @@
 
     private final PushManager manager;
     /**
-     * The push being tracked; each accepted SYN_STREAM replaces it and nothing resets it to null,
-     * so once set, every later HEADERS, DATA and RST_STREAM frame goes to the most recent push.
+     * The pushes being tracked, keyed by the stream ID of their SYN_STREAM. An entry is dropped
+     * once its push completes or is reset, so HEADERS, DATA and RST_STREAM frames reach only the
+     * push whose stream they belong to.
      */
-    private DefaultPushFuture future = null;
+    private final ConcurrentMap<Integer, DefaultPushFuture> pushes =
+            new ConcurrentHashMap<Integer, DefaultPushFuture>();
     private final SpdySessionHandler sessionHandler;
     private final MetricsFactory metricsFactory;
     private final SpdyConstants.SpdyVersion spdyVersion;
@@ -83,8 +88,12 @@
             } else if (message instanceof HeadersFrame || message instanceof DataFrame) {
                 @SuppressWarnings("rawtypes")
                 Frame frame = (Frame) message;
-
-                if (handleUpstreamFrame(ctx, frame)) {
+                // Routed by the frame's own stream, so only frames of a tracked push stop here.
+                final int streamId = (message instanceof HeadersFrame)
+                        ? ((HeadersFrame) message).getStreamId()
+                        : ((DataFrame) message).getStreamId();
+
+                if (handleUpstreamFrame(streamId, frame)) {
                     e.getFuture().setSuccess();
                     return;
                 }
@@ -125,19 +134,15 @@
         ctx.sendUpstream(e);
     }
 
-    private boolean isHandlingPush() {
-        return this.future != null;
-    }
-
     private boolean handleUpstreamRstStream(ChannelHandlerContext ctx, RstStreamFrame frame) {
-        boolean handled = false;
-        // A RST_STREAM is taken as aimed at the held push whenever one exists; its stream ID is
-        // not compared.
-        if (isHandlingPush()) {
-            handled = true;
-            future.onException(new RuntimeException("rststream: " + frame));
-        }
-        return handled;
+        // A RST_STREAM is taken only when its stream carries a tracked push; resets of other
+        // streams go on up the pipeline. The push stops being tracked before it is failed.
+        final DefaultPushFuture push = pushes.remove(frame.getStreamId());
+        if (push == null) {
+            return false;
+        }
+        push.onException(new RuntimeException("rststream: " + frame));
+        return true;
     }
 
     private boolean handleUpstreamSynStream(final ChannelHandlerContext ctx, SynStreamFrame frame) {
@@ -252,7 +257,7 @@
                     log.debug("Push future already detected for " + url);
                 }
                 // A URL the manager already holds is refused with CANCEL, so the first push for it
-                // stays registered and the held future is not replaced.
+                // stays registered and no second push is tracked for it.
                 final RstStreamFrame rst = new RstStreamFrame();
                 rst.setStatusCode(StreamStatusCode.CANCEL);
                 Channels.write(ctx, Channels.future(ctx.getChannel()), rst);
@@ -279,13 +284,18 @@
                     }
                 }
 
-                this.future = new DefaultPushFuture(url, referrerUrl, metrics);
-                // If the future ends cancelled, the peer is told with a CANCEL reset; either way
-                // the listener removes itself after its first completion.
-                this.future.addListener(
+                final int streamId = frame.getStreamId();
+                final DefaultPushFuture pushFuture = new DefaultPushFuture(url, referrerUrl, metrics);
+                // On completion the push stops being tracked for its stream; if it ends cancelled,
+                // the peer is told with a CANCEL reset. Either way the listener removes itself
+                // after its first completion.
+                pushFuture.addListener(
                         new ResourceFuture.ResourceFutureListener() {
                             @Override
                             public void onCompletion(ResourceFuture future) {
+                                // Only this push's own entry is dropped, never a later one that
+                                // took over the same stream ID.
+                                pushes.remove(streamId, pushFuture);
                                 if (future.isCanceled()) {
                                     if (log.isDebugEnabled()) {
                                         log.debug(future + " was canceled");
@@ -298,9 +308,10 @@
                                 future.removeListener(this);
                             }
                         });
-                // Registered only after the listener is attached, so any lookup by URL finds a
-                // future whose cancellation already reaches the peer.
-                manager.add(this.future);
+                // Tracked and registered only after the listener is attached, so any lookup by URL
+                // finds a future whose cancellation already reaches the peer.
+                pushes.put(streamId, pushFuture);
+                manager.add(pushFuture);
 
                 if (log.isDebugEnabled()) {
                     log.debug("Detected push request for " + url);
@@ -333,21 +344,22 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private boolean handleUpstreamFrame(ChannelHandlerContext ctx, Frame frame) {
-        boolean handled = false;
-        // HEADERS and DATA frames are kept here only while a push is held; before the first
-        // accepted push they go upstream unchanged.
-        if (isHandlingPush()) {
-            handled = true;
-            future.onResult(frame);
-        }
-        return handled;
+    private boolean handleUpstreamFrame(int streamId, Frame frame) {
+        // HEADERS and DATA frames are kept here only when their stream carries a tracked push;
+        // frames of ordinary streams go upstream unchanged.
+        final DefaultPushFuture push = pushes.get(streamId);
+        if (push == null) {
+            return false;
+        }
+        push.onResult(frame);
+        return true;
     }
 
     private void handleChannelClose() throws Exception {
-        if (isHandlingPush()) {
-            // Lets the held push finish its metrics even when no FIN arrived.
-            future.onChannelClose();
+        // Lets every tracked push finish its metrics even when no FIN arrived, not only the
+        // most recent one.
+        for (DefaultPushFuture push : pushes.values()) {
+            push.onChannelClose();
         }
     }
 }
